The journal-entry service can list entry headers, but it cannot say how many headers match a filter without fetching every row. A caller that only needs the total, for example to show a count or decide on paging, has to pull the full listing and measure it. The service should return the number of matching headers for the same kind of filter the listing accepts.

Today m_Lista builds "SELECT campos FROM " plus dao.v_tableName plus the raw a_where text and runs it through dao.m_Metadata_(1, ..., false). It copies dao.v_titsCampos, dao.v_arrData and the two DAO messages into the public fields. Callers like the EJB test whether v_arrData is non-empty and report "No hay datos" otherwise. The only way to learn how many headers match a filter is to transfer all of them and read v_arrData.length. For a busy period that means moving every selected column of every entry just to get one number.

I want a counting operation that follows m_Lista as closely as possible. It should take the same a_where fragment, appended the same way after the table name and including its own WHERE keyword, and send "SELECT COUNT(*) FROM ..." through the same dao.m_Metadata_ call. I reuse that call instead of inventing a new DAO method because m_Lista already shows it works for an arbitrary SELECT against dao.v_tableName. The DAO belongs to the rest of the program, so I leave it alone. The result goes into a new public long field, v_total, kept beside the other outputs. m_limpiar resets it to 0, like every other output, so a failed count or any other operation never leaves a stale total behind.

Edge cases. If the query fails, the DAO messages are copied into v_msg1 and v_msg2, just as m_Lista does, and the method returns false. If it succeeds but v_arrData is null, empty, or its first row is null, empty or holds a null first cell, the method sets v_msg1 to an error text and returns false instead of throwing. The data is probably returned as strings, so the single cell is trimmed and parsed as a long. A NumberFormatException becomes an error message, with the exception text in v_msgTec, following the convention m_GRABAR_MACRO uses for technical detail. The existing public methods, their messages and the fields the EJB reads stay untouched. SER_coGob_Poliza inherits the new method through the protected DAO without further work.

Take a_where = "WHERE ejercicio = 2024". Today the caller runs m_Lista("*", that) and gets, say, 17 full rows in v_arrData, then counts them. With the new method the query becomes "SELECT COUNT(*) FROM " + dao.v_tableName + " WHERE ejercicio = 2024". The DAO returns one row whose first cell is "17", v_total becomes 17 and the result is true. With a_where null the query ends in a trailing space, exactly as m_Lista produces, and counts every header.

A test should pin down four things: a successful count parses the first cell into v_total, a failed DAO call returns false with the DAO messages copied, an empty result or a non-numeric cell returns false with v_total still 0, and a later m_Lista or m_Abrir resets v_total to 0.

@@ -26,6 +26,8 @@
     public String v_msg2 = "";
     public String v_msg3 = "";
     public String v_msgTec = "";
+    /** Total de cabeceras del ultimo m_Contar correcto; 0 en cualquier otro caso. */
+    public long v_total = 0;
 
     public c_co_Poliza_SER(c_Interfaz_providerConexionDB_ParaDAOs a_provider) {
         this(new DAO_CO_30_polizas(a_provider));
@@ -44,6 +46,7 @@
         v_tits = new String[0];
         v_arrData = new String[0][];
         v_msg1 = v_msg2 = v_msg3 = v_msgTec = "";
+        v_total = 0;
     }
 
     /** oper 1 crea (el numero de poliza queda en el BN), oper 2 modifica. */
@@ -94,4 +97,29 @@
         v_msg2 = dao.v_msg2;
         return res;
     }
+
+    /** Cuenta cabeceras: SELECT COUNT(*) FROM t_polizas_cab where. El total queda en v_total. */
+    public boolean m_Contar(String a_where) {
+        m_limpiar();
+        // a_where follows the same rules as in m_Lista: raw SQL including its own WHERE keyword.
+        boolean res = dao.m_Metadata_(1, "SELECT COUNT(*) FROM " + dao.v_tableName + " " + (a_where == null ? "" : a_where), false);
+        v_msg1 = dao.v_msg1;
+        v_msg2 = dao.v_msg2;
+        if (!res) {
+            return false;
+        }
+        String[][] data = dao.v_arrData;
+        if (data == null || data.length == 0 || data[0] == null || data[0].length == 0 || data[0][0] == null) {
+            v_msg1 = "Err: El conteo no devolvio datos";
+            return false;
+        }
+        try {
+            v_total = Long.parseLong(data[0][0].trim());
+        } catch (NumberFormatException e) {
+            v_msg1 = "Err: El conteo no es numerico";
+            v_msgTec = e.getMessage();
+            return false;
+        }
+        return true;
+    }
 }
